The payment screen builds its form body by gluing the raw JSON values together with "=" and "&", with no escaping at all. Any value that contains "&", "=", "+" or a space breaks the form. A return URL that carries its own query string, or a hash value containing "+", arrives at the payment page split apart or altered. Separately, a missing "webViewMsg" extra or any missing field still posts to a null URL and leaves a blank page. The form should arrive intact, and an incomplete message should close the screen with a short notice.

Today onCreate reads the "webViewMsg" extra, parses it, and builds postData by string concatenation. The result is "mpsMode=" plus the raw value, then "&", then "secure=" plus its raw value, and so on through fourteen keys ending in payMethod. It then calls webView.postUrl(requestUrl, EncodingUtils.getBytes(postData, "base64")). The body is meant to be an ordinary application/x-www-form-urlencoded form, because that is what postUrl sends. That format requires every value to be percent-encoded. None of them are.

Three of the fields are URLs: failUrl, successUrl and cancelUrl. requestUrl is also sent as a form field. A URL with a query string is exactly where "&" and "=" show up. Take a successUrl of "ok?order=12&step=2". Today the body contains "successUrl=ok?order=12&step=2&amount=…", and the receiving side parses that as successUrl "ok?order=12" plus a stray field "step" with value "2". Or take a secureHash of "ab+c/d=". The form decoder turns the unescaped "+" into a space, so the page receives "ab c/d=", and the hash check on the other end would probably fail.

With each value run through URLEncoder.encode(value, "UTF-8"), the first example is sent as "successUrl=ok%3Forder%3D12%26step%3D2". That decodes back to "ok?order=12&step=2" as one field. The hash is sent as "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". Plain values such as an amount of "10.00" or a payType without special characters come out of the encoder unchanged. The field names, their order and the set of fields stay exactly as today, so the shape of the request the payment page expects is unchanged. Only the escaping becomes correct.

The second weakness is failure handling. If the extra is absent, new JSONObject(null) fails before any field is read, and probably with a NullPointerException rather than a JSONException, so it is not even caught. If one key is missing, getString throws JSONException and the catch only prints the stack trace. In that case requestUrl may already be set while postData stays null, or both stay null. The code then goes on to postUrl either way, which yields a blank or broken page with no explanation. The inline comment even admits that a missing key "skips the whole body". I want the screen to say the payment information is incomplete and finish instead. That rests on a null check of both requestUrl and postData after the try block, because either one can be the one left unset.

For the building itself I am moving the fourteen names into a static array in the same order as the current concatenation, and building the body in one loop through a small helper that throws JSONException on a missing key. A single encoding helper keeps the catch for UnsupportedEncodingException in one place. UTF-8 is always present, so that path only returns the value unchanged. The code itself suggests an alternative: wrapping each of the fourteen getString calls in its own encode call. That keeps the long expression but doubles its noise, and it makes it easy to miss one field. The loop also removes any chance of a name in the body drifting from the key that is read.

The "base64" argument to EncodingUtils.getBytes is not a charset name at all, so the library probably falls back to the platform default bytes. Once the body is percent-encoded it is pure ASCII, so the charset barely matters. Still, "UTF-8" states the intent and matches the encoder, so I change that argument too.

For ordering, findViewById for the WebView stays before the check. That way webView is assigned even when the activity closes early, and onKeyDown, which calls webView.canGoBack(), cannot hit a null field during that window. The early return skips enabling JavaScript, adding the interface, the back button listener and the PayWebViewClient, none of which matter for a screen that is closing. For the missing extra, I guard the parse with a null check inside the try. requestUrl and postData then simply stay null and the same check handles it, with no need to catch a NullPointerException. The toast text is a literal because I do not want to assume a string resource exists. The rest of the flow for a valid message is unchanged. OrderCancelTask still starts the activity with the same extra, and PayWebViewClient still receives the activity in its constructor.

A test should pin down three things. First, a message with all fourteen keys produces a body with the names in the current order and every special character percent-encoded. Concretely, "&", "=", "?", "+" and "/" in successUrl and secureHash must survive a round trip through a form decoder. Second, a message missing any single key, such as payMethod, finishes the activity without calling postUrl. Third, starting the activity without the extra also finishes it cleanly instead of crashing.

Values that are plain alphanumerics must stay byte-for-byte identical to today. Encoding a space as "+" is the correct form encoding and decodes back to a space. A JSON null would come through getString as the text "null", as it already does today, so that case keeps its current behaviour.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.calvevo.entity.WebAppInterface;
 import com.calvevo.goods.R;
@@ -25,6 +29,11 @@
 	private ProgressWebView webView;
 	boolean firstLoad = true;
 	private String postData,requestUrl;
+	// 表单字段，顺序与原有拼接顺序一致
+	private static final String[] PAY_FORM_FIELDS = {
+		"mpsMode", "secure", "failUrl", "currCode", "lang", "requestUrl", "successUrl",
+		"amount", "secureHash", "payType", "orderRef", "cancelUrl", "merchantId", "payMethod"
+	};
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -34,34 +43,28 @@
 		firstLoad = true;
 		String webViewJsonstring = getIntent().getStringExtra("webViewMsg");
 		try {
-			JSONObject webViewJSONObject = new JSONObject(webViewJsonstring);
+			if (webViewJsonstring != null) {
+				JSONObject webViewJSONObject = new JSONObject(webViewJsonstring);
 				requestUrl = webViewJSONObject.getString("requestUrl");
 				// Field order and names follow the JSON keys one for one, and requestUrl is sent
-				// both as the target and as a form field. Any missing key throws and skips the
-				// whole body.
-				postData = 
-						"mpsMode="+webViewJSONObject.getString("mpsMode")+"&"+
-						"secure="+webViewJSONObject.getString("secure")+"&"+
-						"failUrl="+webViewJSONObject.getString("failUrl")+"&"+
-						"currCode="+webViewJSONObject.getString("currCode")+"&"+
-						"lang="+webViewJSONObject.getString("lang")+"&"+
-						"requestUrl="+webViewJSONObject.getString("requestUrl")+"&"+
-						"successUrl="+webViewJSONObject.getString("successUrl")+"&"+
-						"amount="+webViewJSONObject.getString("amount")+"&"+
-						"secureHash="+webViewJSONObject.getString("secureHash")+"&"+
-						"payType="+webViewJSONObject.getString("payType")+"&"+
-						"orderRef="+webViewJSONObject.getString("orderRef")+"&"+
-						"cancelUrl="+webViewJSONObject.getString("cancelUrl")+"&"+
-						"merchantId="+webViewJSONObject.getString("merchantId")+"&"+
-						"payMethod="+webViewJSONObject.getString("payMethod");
+				// both as the target and as a form field. Any missing key throws, leaves postData
+				// unset and the screen closes below.
+				postData = buildPostData(webViewJSONObject);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 				
 		webView = (ProgressWebView)findViewById(R.id.webview);
+		if (requestUrl == null || postData == null) {
+			// 支付信息不完整时不打开空白页面
+			Toast.makeText(this, "Payment information is incomplete", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.postUrl(requestUrl, EncodingUtils.getBytes(postData, "base64"));
+		webView.postUrl(requestUrl, EncodingUtils.getBytes(postData, "UTF-8"));
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         Button backButton = (Button) findViewById(R.id.bt_back);
@@ -83,4 +86,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private String buildPostData(JSONObject webViewJSONObject) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		for (String field : PAY_FORM_FIELDS) {
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(field).append("=").append(encodeFormValue(webViewJSONObject.getString(field)));
+		}
+		return builder.toString();
+	}
+	
+	private String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 }
